The memory side of the image cache handles its size limits badly at the edges. A share of memory of zero, a negative value, NaN, or a whole-number "percent" such as 25 is accepted silently. It then either fails later, deep inside cache creation, or produces a cache far larger than the heap. Bitmaps under 1 KB count as zero, so any number of them escape the limit. A single image larger than the whole memory cache wipes every other cached image and is then dropped itself. Bad settings should be rejected where they are made, and every bitmap should count against the limit. An oversized image should be written to disk without emptying memory.

The memory cache is an LruCache whose limit is worked out in the constructor. It is the runtime's maximum memory in kilobytes multiplied by memCacheSizePercent, then cast to int. Each entry is weighed by sizeOf as bitmap.getByteCount() / 1024. The percentage comes from ImageCacheParams, which stores whatever setMemCacheSizePercent is given and defaults to 0.1f. Both addBitmapToCache and getBitmapFromDiskCache call memoryCache.put directly.

The first weakness is the setter. It takes any float. If it gets 0, a negative number or NaN, maxKb comes out as zero or below, since NaN cast to int is 0. The LruCache constructor then throws an IllegalArgumentException from getInstance. That happens when a screen first attaches its cache, far from the line that chose the bad value. If it gets 25f, meaning 25 percent, the cast gives a limit 25 times the heap, and the cache never trims. With a 64 MB heap that is 65536 × 25 = 1,638,400 KB. I want the setter itself to throw, with the rejected value in the message, for anything outside 0.01 to 0.8. Below one percent the cache cannot hold an ordinary image. Above eighty percent the decoded images would crowd out the rest of the app. The check is written as a negated conjunction so NaN, which fails every comparison, is rejected too.

I considered clamping the value into range instead of throwing. That would hide a mistake like 25f by quietly turning it into 0.8f, which still gives a cache several times bigger than the caller wants. Throwing is also what the LruCache already does for a zero limit, only at a better moment. Callers probably pass small fractions such as the 0.1f default, and those are inside the range, so nothing that works today starts failing. Because getInstance shares one ImageCache per folder name, the check has to sit in the setter. A later screen's params may never reach the constructor at all.

The second weakness is in sizeOf. Integer division truncates, so a 10×10 ARGB_8888 bitmap of 400 bytes weighs 0 KB. A 100×100 one of 40,000 bytes weighs 39 KB instead of about 39.06. Zero-weight entries are the real problem, because the LRU never evicts anything to make room for them, and thumbnails and icons can pile up without bound. I will round up and never weigh a bitmap below 1 KB. The 400-byte bitmap then weighs 1 and the 40,000-byte one 40. A 1024-byte 16×16 bitmap weighs 1 both before and after. The rounding adds 1023 as a long before dividing, so a byte count near Integer.MAX_VALUE cannot overflow.

The third weakness is an image bigger than the whole cache. LruCache.put adds the entry and then trims from the eldest end until the total fits. The new entry is the most recently used, so every other image goes first, and then the new one goes too, because the total still does not fit. Take a 64 MB heap at the default 0.1f: the limit is 6553 KB. A 2048×1024 ARGB_8888 bitmap is 8,388,608 bytes, or 8192 KB. Today, putting it empties the memory cache and keeps nothing. After the change it is kept out of memory, and the other images stay.

For that I need one place that decides whether a bitmap goes into memory. A private helper compares the bitmap's weight, computed by the same rounding function that sizeOf uses, with memoryCache.maxSize(). It puts the bitmap only when it fits. When it does not fit, the helper removes any existing entry under that url. Otherwise a smaller, older image for the same url would keep being served from memory after a newer one was stored. Both addBitmapToCache and getBitmapFromDiskCache go through the helper. The disk path needs it as much as the add path: decoding a large file and putting it back would cause the same wipe-out on every read.

The oversized bitmap must still reach disk. addBitmapToCache keeps putting it into pendingWrites unconditionally, so flush writes it as before. On the disk read path the caller still receives the decoded bitmap it asked for, whether or not memory keeps it. So the only visible difference for such an image is that getBitmapFromMemCache misses. ImageFetcher then probably falls back to getBitmapFromDiskCache, as it does for any other memory miss.

Nothing else in the file needs to follow. flush, clearCache and close do not look at weights. The file names from fileFor are untouched, so files already on disk stay readable. The rounding helper is static because it is called from the anonymous LruCache subclass built in the constructor, before the instance is complete, and it needs no state. The helper is private and all public and package names stay the same. The only new exception a caller can observe is the IllegalArgumentException from setMemCacheSizePercent for out-of-range values. The setter gets a doc comment naming the range and the exception.

A test should pin down several things. setMemCacheSizePercent must throw for 0f, -0.1f, 25f and Float.NaN, and accept 0.01f, 0.1f and 0.8f. Ten bitmaps of 400 bytes each must make the memory cache report a size of 10, not 0. With a small limit, adding an image larger than maxSize() must leave the earlier entries in memory. It must return null from getBitmapFromMemCache for the large image, still write the image's file on flush, and decode it again from getBitmapFromDiskCache without emptying memory.

@@ -27,7 +27,7 @@
 		memoryCache = new LruCache<String, Bitmap>(maxKb) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getByteCount() / 1024;
+				return sizeInKb(bitmap);
 			}
 		};
 		diskCacheDir = new File(params.context.getCacheDir(), params.diskCacheDirName);
@@ -51,13 +51,13 @@
 		File file = fileFor(url);
 		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
 		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
+			putInMemory(url, bitmap);
 		}
 		return bitmap;
 	}
 
 	synchronized void addBitmapToCache(String url, Bitmap bitmap) {
-		memoryCache.put(url, bitmap);
+		putInMemory(url, bitmap);
 		pendingWrites.put(url, bitmap);
 	}
 
@@ -94,6 +94,23 @@
 		memoryCache.evictAll();
 	}
 
+	/**
+	 * Keeps the bitmap in memory unless it alone is larger than the whole memory cache, which would
+	 * only evict every other image and then the bitmap itself; an older copy under the url is dropped.
+	 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		if (sizeInKb(bitmap) <= memoryCache.maxSize()) {
+			memoryCache.put(url, bitmap);
+		} else {
+			memoryCache.remove(url);
+		}
+	}
+
+	/** The weight of a bitmap in the memory cache: its bytes in kilobytes, rounded up, at least 1. */
+	private static int sizeInKb(Bitmap bitmap) {
+		return Math.max(1, (int) ((bitmap.getByteCount() + 1023L) / 1024));
+	}
+
 	private File fileFor(String url) {
 		return new File(diskCacheDir, Integer.toHexString(url.hashCode()) + ".png");
 	}
@@ -112,7 +129,16 @@
 			this.diskCacheDirName = diskCacheDirName;
 		}
 
+		/**
+		 * Sets the share of the app's memory, between 0.01 and 0.8, that decoded images may take.
+		 *
+		 * @throws IllegalArgumentException if the share is outside that range or not a number
+		 */
 		public void setMemCacheSizePercent(float percent) {
+			if (!(percent >= 0.01f && percent <= 0.8f)) {
+				throw new IllegalArgumentException(
+						"memCacheSizePercent must be between 0.01 and 0.8, was " + percent);
+			}
 			memCacheSizePercent = percent;
 		}
 	}
